Saving a new over-the-counter entry, or a new caregiver, needs two separate repository calls today: one for the OTC or caregiver row and one for the medicine or company it is joined with. Callers have to remember both calls and get their order right. Each pairing should be savable in a single repository call that writes both halves in a safe order.

Among the joined lists the repository exposes are `getLiveOTCAndMedicine` and `getLiveCaregiverAndCaregiverCompanyData`. Writes only go to one table at a time. `insertOTCAndMedicine(OTC otc)` calls `mDatabase.otcDao().insert(otc)` and nothing else. Its own comment says the medicine has to be written separately through `insertMedicine`. `insertCaregiverAndCaregiverCompany(Caregiver caregivers)` likewise writes only the caregiver, and its comment sends the company to `insertCaregiverCompany`. The method names promise a pair but store only one row. Every screen that creates a new OTC entry with a new medicine, or a caregiver with a new company, has to repeat the two-step write and pick the order itself.

I want a two-argument overload beside each existing method: `insertOTCAndMedicine(OTC, Medicine)` and `insertCaregiverAndCaregiverCompany(Caregiver, CaregiverCompany)`. Each writes the referenced row first (the medicine, or the company) and then the row that points at it. That way any foreign key from the OTC or caregiver row probably finds its parent already stored. The overloads delegate to `insertMedicine`/`insertOTCAndMedicine` and `insertCaregiverCompany`/`insertCaregiverAndCaregiverCompany`, so the DAO calls stay in one place.

Renaming or changing the single-argument methods is not an option. Callers may use them, and they still fit the case where the medicine or company already exists. I also considered wrapping the two writes in a database transaction. The file never relies on one, though; even `insertPhysician` runs its insert and update as two separate calls. So I keep the same style and state in the doc comments that no transaction surrounds the pair. If the second write throws, the first row stays stored. That matches what a caller doing the two calls by hand gets today.

Take a new OTC `o` and medicine `m`. Today `insertOTCAndMedicine(o)` writes only `o`, and the joined list shows `o` paired with `m` only after a separate `insertMedicine(m)`. With the overload, `insertOTCAndMedicine(o, m)` writes `m` and then `o` in one call. Calling `insertOTCAndMedicine(o)` alone behaves exactly as before. For a caregiver `c` and company `k`, `insertCaregiverAndCaregiverCompany(c, k)` stores `k` and then `c`. The mediator behind `getLiveCaregiverAndCaregiverCompanyData` picks up the pair when the caregiver query next emits. It may emit once per table write, so observers can briefly see an intermediate state between the two writes.

The comments on both single-argument methods now point to the overloads, so they stay true. A test should insert a pair through each overload and check that the joined query returns it with both halves filled. It should also check the write order: parent row first, then the referring row. Finally it should confirm that the single-argument methods still write exactly one row.

@@ -240,11 +240,22 @@
 
     /**
      * Writes only the OTC row. The OTCAndMedicine pairing seen through getLiveOTCAndMedicine comes
-     * from that query, so the medicine is written separately via insertMedicine.
+     * from that query, so the medicine is written separately via insertMedicine, or together with
+     * the OTC row through the two-argument overload below.
      */
     public void insertOTCAndMedicine(OTC otc) {
         mDatabase.otcDao().insert(otc);
     }
+
+    /**
+     * Writes the medicine first and then the OTC row that refers to it, so a caller saving a new
+     * over-the-counter entry does not have to order the two writes itself. The two DAO calls are
+     * separate, with no transaction around them: if the OTC write fails, the medicine stays stored.
+     */
+    public void insertOTCAndMedicine(OTC otc, Medicine medicine) {
+        insertMedicine(medicine);
+        insertOTCAndMedicine(otc);
+    }
     public void insertMedicine(Medicine medicine) {
         mDatabase.medicineDao().insert(medicine);
     }
@@ -310,11 +321,22 @@
     }
     /**
      * Takes only a Caregiver; the company it is joined with in
-     * mObservableCaregiverAndCaregiverCompany is written through insertCaregiverCompany.
+     * mObservableCaregiverAndCaregiverCompany is written through insertCaregiverCompany, or
+     * together with the caregiver through the two-argument overload below.
      */
     public void insertCaregiverAndCaregiverCompany(Caregiver caregivers) {
         mDatabase.careGiverDao().insert(caregivers);
     }
+
+    /**
+     * Writes the company first and then the caregiver joined with it. As with insertPhysician,
+     * the two DAO calls are separate and not wrapped in a transaction, so a failed caregiver
+     * write leaves the company stored.
+     */
+    public void insertCaregiverAndCaregiverCompany(Caregiver caregivers, CaregiverCompany caregiverCompany) {
+        insertCaregiverCompany(caregiverCompany);
+        insertCaregiverAndCaregiverCompany(caregivers);
+    }
     /**
      * Because the history mediator carries one PatientHistory, observers of
      * getLivePatientHistoryData see whichever single record getAllHistory emits after this insert.
